Nineteen group calls repeat "/LT_Group/" by hand in their @POST paths, always with the leading slash. Nothing holds these copies to one spelling or slash form. A typo, or a lost slash, still compiles. It shows up only at runtime as a non-2xx status or as a path resolved under the base URL. That matters here because this interface already mixes relative and absolute forms on purpose elsewhere. The group endpoints should get their shared prefix from one place. Every request must still go to exactly the same path as today.

Each method here carries its full path as a string literal in its @POST annotation. For the social-circle calls that literal always starts with "/LT_Group/". The sequence begins at createDynamic (UserGroupPost), runs unbroken through postUserComment (UserComment), and has one more member further down, followOtherUser (FollowOtherUser). That is nineteen hand-typed copies of the same segment, each with its own leading slash.

The weakness is that nothing ties the copies together. The header comment explains that a leading slash decides whether a path resolves from the host or under the base URL's own path. The LT_CallBack calls show that both forms live side by side in this interface on purpose. So a group path typed as "LT_Group/GetPostInfo" would compile silently and quietly change where the request goes. Likewise, "/LT_Gruop/GetPostInfo" would compile and only fail once subscribed. It would arrive as a retrofit2.HttpException that ExceptionHandle.handleException turns into a code and message, far from the cause. The getGroupFollowUserList comment already warns readers to check the path by eye, which shows how fragile the literals are.

I want one interface constant holding "/LT_Group/", slash included. Each group annotation then becomes that constant plus the endpoint name, for example LT_GROUP + "GetPostList". Interface fields are implicitly public static final, and concatenating a constant String with a literal is a compile-time constant. Retrofit therefore sees exactly the same annotation value as before. A misspelled constant name becomes a compile error instead of a runtime status code.

I am deliberately not touching the other segments. LT_CallBack must stay as it is. deleteMyMarriage and getMyMarriage are relative while getMarriageList and insertMarriage are absolute, and the comments describe that difference as intended. A shared prefix there would either erase the difference or need two constants that invite confusion. LT_User would be a natural follow-up, but the group block is the largest contiguous run and the one whose comments already complain about look-alike paths. I am also rejecting a @Url parameter or a second Retrofit instance with a group base URL. Both would change how callers build requests, and existing callers like api.likeUser(RequestUtil.getBody(body)) and api.Login(...) must keep compiling unchanged.

Here is an example. Today getPostInfo posts to "/LT_Group/GetPostInfo". Afterwards its annotation value is LT_GROUP + "GetPostInfo", which the compiler folds to "/LT_Group/GetPostInfo", so the request is identical. Now take a base URL whose path is /v1/. Today getGroupFollowUserList resolves to /LT_Group/GetGroupFollowUserList from the host root. After the change it still does, because the constant keeps the leading slash. Only a constant without the slash would have moved it to /v1/LT_Group/GetGroupFollowUserList, and the constant's own comment says why the slash stays.

Besides the annotations, the comments need a look. The file header describes slash handling, so it should also say that the group calls take their prefix, slash included, from one constant. The changeGroupManager comment still reads correctly, since the call is still under LT_Group. The getGroupFollowUserList comment also stays true, because the two paths still differ only by the Group part of the endpoint name. Method names, parameter lists and return types stay exactly as they are, so SimpleListPresenter's getDjyApi users and the test code in the host and fragment packages are unaffected. The new constant is a public addition that nothing else has to use.

One edge case is ordering. Because the annotations reference the constant, it is declared in the interface itself, where it can be used without qualification in every annotation. Placing it at the very top, right after the opening brace, keeps it in sight of readers scanning the group block. The @GET for getServerTimeStampCall and all non-group @POSTs stay literal and untouched.

A test should pin down that nothing on the wire moved. For each of the nineteen group methods it should read the POST annotation reflectively, for example via DjyApi.class.getMethod("getPostInfo", RequestBody.class).getAnnotation(POST.class).value(). It should compare that value with the old literal, here "/LT_Group/GetPostInfo". It should also assert that every value starts with "/". That catches any future loss of the slash in the constant, which would otherwise silently relocate all group traffic under the base URL's path.

@@ -5,7 +5,8 @@
  * RetrofitHelper does. A non-2xx status reaches subscribers as retrofit2.HttpException, which
  * ExceptionHandle.handleException turns into a code and message. Paths that start with a slash
  * resolve from the host of the base URL; the few without one resolve under the base URL's own
- * path.
+ * path. The LT_Group calls take their prefix, slash included, from one constant in the
+ * interface, so they cannot drift apart in spelling or slash form.
  */
 package com.dratetra.djylib.http.config;
 
@@ -57,6 +58,12 @@
  */
 public interface DjyApi {
 
+    /**
+     * Shared prefix of every LT_Group call. It keeps the leading slash, so these paths still
+     * resolve from the host of the base URL and not under its own path.
+     */
+    String LT_GROUP = "/LT_Group/";
+
     //获取验证码
     @POST("/LT_Login/UserCenter_AskVCode")
     Observable<BaseResponse<CodeRsp>> getCaptcha(
@@ -223,14 +230,14 @@
     /**
      * 功能描述：创建社交圈帖子
      */
-    @POST("/LT_Group/UserGroupPost")
+    @POST(LT_GROUP + "UserGroupPost")
     Observable<BaseResponse<CreateDynamicBean>> createDynamic(@Body RequestBody reqBody);
 
 
     /**
      * 功能描述：获取用户关注的帖子列表
      */
-    @POST("/LT_Group/GetUserFollowPostList")
+    @POST(LT_GROUP + "GetUserFollowPostList")
     Observable<BaseResponse<DynamicBean>> getUserFollowPostList(@Body RequestBody reqBody);
 
 
@@ -238,32 +245,32 @@
      * Group call under LT_Group with an untyped result. Which group and which member it applies to
      * is set entirely by the fields the caller puts in reqBody.
      */
-    @POST("/LT_Group/ChangeGroupManager")
+    @POST(LT_GROUP + "ChangeGroupManager")
     Observable<BaseResponse<Object>> changeGroupManager(@Body RequestBody reqBody);
 
     /**
      * 功能描述：管理关注的社交圈
      */
-    @POST("/LT_Group/UserFollowGroup")
+    @POST(LT_GROUP + "UserFollowGroup")
     Observable<BaseResponse<Object>> userFollowGroup(@Body RequestBody reqBody);
 
     /**
      * Untyped result, like the other group-update calls. Any fields the caller leaves out of
      * reqBody are simply not sent.
      */
-    @POST("/LT_Group/UpdateGroupInfo")
+    @POST(LT_GROUP + "UpdateGroupInfo")
     Observable<BaseResponse<Object>> updateGroupInfo(@Body RequestBody reqBody);
 
     /**
      * 功能描述：创建社交圈
      */
-    @POST("/LT_Group/CreateGroup")
+    @POST(LT_GROUP + "CreateGroup")
     Observable<BaseResponse<CreateGroupBean>> CreateGroup(@Body RequestBody reqBody);
 
     /**
      * 功能描述：获取用户关注的社交圈
      */
-    @POST("/LT_Group/GetUserFollowGroupList")
+    @POST(LT_GROUP + "GetUserFollowGroupList")
     Observable<BaseResponse<UserFollowGroupBean>> getUserFollowGroupList(@Body RequestBody reqBody);
 
     /**
@@ -271,67 +278,67 @@
      * FollowUserBean. The two paths differ only by the Group segment, so check the path when
      * changing either.
      */
-    @POST("/LT_Group/GetGroupFollowUserList")
+    @POST(LT_GROUP + "GetGroupFollowUserList")
     Observable<BaseResponse<SocialCircleMemberBean>> getGroupFollowUserList(@Body RequestBody reqBody);
 
     /**
      * 功能描述：获取社交圈的帖子
      */
-    @POST("/LT_Group/GetPostList")
+    @POST(LT_GROUP + "GetPostList")
     Observable<BaseResponse<DynamicBean>> getUserPostList(@Body RequestBody reqBody);
 
     /**
      * 功能描述：用户我的帖子
      */
-    @POST("/LT_Group/GetMyPost")
+    @POST(LT_GROUP + "GetMyPost")
     Observable<BaseResponse<DynamicBean>> getUserGroupPostList(@Body RequestBody reqBody);
 
     /**
      * 功能描述：关注的帖子列表
      */
-    @POST("/LT_Group/GetPostListWithGroup")
+    @POST(LT_GROUP + "GetPostListWithGroup")
     Observable<BaseResponse<DynamicBean>> getSocialCircleFollowPostList(@Body RequestBody reqBody);
 
     /**
      * 功能描述：获取帖子详情
      */
-    @POST("/LT_Group/GetPostInfo")
+    @POST(LT_GROUP + "GetPostInfo")
     Observable<BaseResponse<DynamicDetailBean>> getPostInfo(@Body RequestBody reqBody);
 
     /**
      * 功能描述：获取社交圈的用户列表
      */
-    @POST("/LT_Group/GetFollowUserList")
+    @POST(LT_GROUP + "GetFollowUserList")
     Observable<BaseResponse<FollowUserBean>> getFollowUserList(@Body RequestBody reqBody);
 
     /**
      * 功能描述：帖子点赞
      */
-    @POST("/LT_Group/UserLike")
+    @POST(LT_GROUP + "UserLike")
     Observable<BaseResponse<Object>> userLike(@Body RequestBody reqBody);
 
     /**
      * @Description: 删除帖子
      */
-    @POST("/LT_Group/DeletePost")
+    @POST(LT_GROUP + "DeletePost")
     Observable<BaseResponse<Object>> deletePost(@Body RequestBody reqBody);
 
     /**
      * 功能描述：获取社交圈的信息
      */
-    @POST("/LT_Group/GetGroupInfo")
+    @POST(LT_GROUP + "GetGroupInfo")
     Observable<BaseResponse<SocialCircleInfoBean>> getGroupInfo(@Body RequestBody reqBody);
 
     /**
      * 功能描述：获取社交圈的列表
      */
-    @POST("/LT_Group/GetGroupList")
+    @POST(LT_GROUP + "GetGroupList")
     Observable<BaseResponse<UserFollowGroupBean>> getGroupList(@Body RequestBody reqBody);
 
     /**
      * 功能描述：用户评论
      */
-    @POST("/LT_Group/UserComment")
+    @POST(LT_GROUP + "UserComment")
     Observable<BaseResponse<UserCommentBean>> postUserComment(@Body RequestBody reqBody);
 
     /**
@@ -363,7 +370,7 @@
     /**
      * 关注其他用户
      */
-    @POST("/LT_Group/FollowOtherUser")
+    @POST(LT_GROUP + "FollowOtherUser")
     Observable<BaseResponse<Object>> followOtherUser(@Body RequestBody reqBody);
 
     /**
